The app info object carries everything needed to start a native app (package name, launcher class, required version code, upgrade address), but only as raw values. Each caller has to work out for itself whether the record is complete, whether the installed copy is new enough, and what a shortened launcher name such as ".MainActivity" refers to. We want the object to answer these questions itself: incomplete, not installed, outdated or ready, plus the full launcher class name and the upgrade address when an upgrade is what is needed. Existing accessors, their results and the serialized form must stay as they are.

The class stores four values that only make sense together when a native app is started: package_name, android_launcher, version_code and upgrade_info_url. Today each has a getter that returns the field and a setter that assigns it, and nothing relates one to another. The object can say that the required version is 12, but not whether an installed version 9 is good enough.

That pushes the rules out to whoever launches the app. AppCenterManager reads the version code into a variable called minVersion and picks up the package name and the launcher class next to it, so this combination is assembled outside the bean. Any second place that launches an app probably has to repeat the same comparison and the same emptiness checks, and the two can drift apart without anyone noticing.

I want one answer for the whole question, so I model it as a small enum with four outcomes: INCOMPLETE, NOT_INSTALLED, OUTDATED and READY. A boolean would be too coarse, because a caller reacts differently to a missing app and to an old one. Several separate booleans would leave the order of the checks to the caller, and that order is exactly the part worth fixing in one place.

The bean cannot find out what is installed on the device. That needs a Context and the package manager, and pulling those into a Serializable value object would be wrong. So the installed version code comes in as an argument, and a constant NOT_INSTALLED with the value -1 stands for an absent app. I treat every negative number as absent, which is forgiving to a caller that uses another negative marker, and I keep 0 as a real version, since an Android package can carry it.

Take a record with package name com.example.notes, launcher .ui.HomeActivity and version_code 12. Under the present lines a caller holding installed version 9 gets back 12, the package name and .ui.HomeActivity, and has to draw its own conclusions. With the new methods nativeLaunchState(9) gives OUTDATED, nativeLaunchState(12) gives READY because the bound is inclusive, and nativeLaunchState(-1) gives NOT_INSTALLED.

The order matters for incomplete records. If the package name or the launcher is null, empty or only whitespace, the state is INCOMPLETE whatever the installed version is. Checking the installation first would report NOT_INSTALLED for a record that names no app at all, and the user might then be sent to install something that cannot be identified.

The version comparison has one trap. A fresh object has version_code 0, which naturally means no minimum, but the setter accepts negative numbers as well. With a bare comparison, a version_code of -5 would accept -1 and call an absent app acceptable. acceptsInstalledVersion therefore also requires the installed version to be at least 0, so it is safe to call on its own and not only through the state method.

The launcher name deserves its own treatment. Android manifests allow a class name relative to the package, either with a leading dot or as a bare name with no dot at all, while an explicit component needs the full name. In the example launcherClassName gives com.example.notes.ui.HomeActivity. A launcher of HomeActivity gives com.example.notes.HomeActivity, and a name such as com.example.other.Start comes back untouched because it contains a dot that is not at the front.

I considered doing that expansion in setAndroid_launcher and rejected it. The package name may be set after the launcher, so the setter cannot rely on it, and getAndroid_launcher would begin to return something other than what was stored. AppCenterManager copies that value from one object to another, so the raw text has to survive. Deriving the full name on request avoids both problems.

For the upgrade address I return upgrade_info_url only when the state is OUTDATED and the address is not blank, and null otherwise. I leave it out for a missing app on purpose: the field is named for upgrades, and I do not know that the address also serves a first installation. A caller that wants it there can still use the plain getter. An outdated app with no address yields OUTDATED together with null, which tells the caller to show a message and not open an empty page.

I do not bring type into the decision. AppCenterManager compares a type with 3 before starting something, so that number probably marks native apps, but the meaning of the other values would have to be checked before building on it here. The state therefore describes the native launch fields alone, and the comment on getType says so, leaving the choice of launch path with the caller.

Serialization needs care because the class pins its serialVersionUID. I add no instance field, only static members, a nested enum and methods, so the set of serialized fields stays the same and the pinned value stays valid. Caching the computed state in a field would work against that, and it would also go stale after any setter call. The work is a few string checks, so computing it each time costs nothing that matters.

Naming is the other compatibility point. If some JSON mapper or bean tool walks the accessors of this class, a method called getLaunchState or isReady would turn up as a new property. I avoid the get and is prefixes for every public method I add and say why in the class comment, so that a later tidy-up does not rename them into properties by accident. Whether such a mapper is used on this class still has to be checked, but the precaution is free.

A test should pin the boundaries: versions 11, 12 and 13 against a minimum of 12, version 0 against a minimum of 0, and -1 against a negative minimum. It should cover a blank package and a blank launcher, the three launcher spellings, and an upgrade address that appears only for the outdated case. One more check worth having is that getAndroid_launcher still returns the short name after launcherClassName has been called, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * is private, with a plain getter and setter that do no validation, so any value, null included,
  * passes through unchanged. No field has an initializer, so until a setter is called the numeric
  * fields read 0, the strings read null and the booleans read false.
+ *
+ * The native launch methods (nativeLaunchState and its companions) derive their answers from the
+ * fields on every call and store nothing, so they do not affect the serialized form. Their names
+ * avoid the get and is prefixes on purpose, so that bean tools do not take them for properties.
  */
 package com.welbefen.kit.api.bean;
 
@@ -15,6 +19,27 @@
 	 * change; altering the value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8025699254728268531L;
+
+	/**
+	 * Installed version code to pass to the native launch methods when the app is not on the
+	 * device. Every other negative value is understood in the same way.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
+	/**
+	 * Outcome of comparing the native launch fields with what is installed on the device.
+	 */
+	public enum NativeLaunchState {
+		/** The package name or the launcher class is missing, so there is nothing to start. */
+		INCOMPLETE,
+		/** The fields name an app, but it is not on the device. */
+		NOT_INSTALLED,
+		/** The app is on the device, but older than the required version code. */
+		OUTDATED,
+		/** The app is on the device and new enough to be started. */
+		READY
+	}
+
 	private int type;
 	private int version_code;
 	private String upgrade_info_url;
@@ -34,6 +59,10 @@
 	private String navBarColor;
 	private String avatarUrl;
 
+	/**
+	 * The native launch methods do not consult this value; choosing between a native launch and
+	 * any other way of opening the app stays with the caller.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -42,6 +71,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return lowest installed version code that may be launched natively, 0 for no minimum
+	 */
 	public int getVersion_code() {
 		return version_code;
 	}
@@ -50,6 +82,15 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * @param installedVersion version code found on the device, or {@link #NOT_INSTALLED}
+	 * @return true if the app is installed and not older than the required version code
+	 */
+	public boolean acceptsInstalledVersion(int installedVersion) {
+		// checked separately because version_code itself may be negative
+		return installedVersion >= 0 && installedVersion >= version_code;
+	}
+
 	public String getUpgrade_info_url() {
 		return upgrade_info_url;
 	}
@@ -58,6 +99,19 @@
 		this.upgrade_info_url = upgrade_info_url;
 	}
 
+	/**
+	 * @param installedVersion version code found on the device, or {@link #NOT_INSTALLED}
+	 * @return the upgrade address if the installed app is outdated and an address is set,
+	 *         otherwise null
+	 */
+	public String upgradeUrlFor(int installedVersion) {
+		if (nativeLaunchState(installedVersion) != NativeLaunchState.OUTDATED
+				|| isBlank(upgrade_info_url)) {
+			return null;
+		}
+		return upgrade_info_url;
+	}
+
 	public int getOid() {
 		return oid;
 	}
@@ -74,6 +128,17 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * @return true if both the package name and the launcher class are filled in
+	 */
+	public boolean hasNativeTarget() {
+		return !isBlank(package_name) && !isBlank(android_launcher);
+	}
+
+	/**
+	 * @return launcher class exactly as it was set, possibly relative to the package; see
+	 *         {@link #launcherClassName()} for the full name
+	 */
 	public String getAndroid_launcher() {
 		return android_launcher;
 	}
@@ -82,6 +147,25 @@
 		this.android_launcher = android_launcher;
 	}
 
+	/**
+	 * Resolves the launcher class the way an Android manifest does: a name that starts with a
+	 * dot, or has no dot at all, is relative to the package name.
+	 *
+	 * @return full launcher class name, or null if there is no native target
+	 */
+	public String launcherClassName() {
+		if (!hasNativeTarget()) {
+			return null;
+		}
+		if (android_launcher.startsWith(".")) {
+			return package_name + android_launcher;
+		}
+		if (android_launcher.indexOf('.') < 0) {
+			return package_name + "." + android_launcher;
+		}
+		return android_launcher;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -187,4 +271,26 @@
 	public void setNavBarColor(String navBarColor) {
 		this.navBarColor = navBarColor;
 	}
+
+	/**
+	 * Tells whether the native app described by this object can be started. Missing launch fields
+	 * are reported first, whatever version is installed.
+	 *
+	 * @param installedVersion version code found on the device, or {@link #NOT_INSTALLED}
+	 * @return state of the native app, never null
+	 */
+	public NativeLaunchState nativeLaunchState(int installedVersion) {
+		if (!hasNativeTarget()) {
+			return NativeLaunchState.INCOMPLETE;
+		}
+		if (installedVersion < 0) {
+			return NativeLaunchState.NOT_INSTALLED;
+		}
+		return acceptsInstalledVersion(installedVersion)
+				? NativeLaunchState.READY : NativeLaunchState.OUTDATED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
